We can only write one JSON document per zip archive. The zip JSON writer closes the archive when the writer is closed, so a second entry cannot follow. Callers are left flushing the writer and never closing it, or rebuilding the archive. There is also nothing for reading the JSON back out of an archive.

We want to write several named entries into one archive with the shared Gson setup (Joda and Time adapters, nulls kept, no HTML escaping), and read any entry back into a type. The archive must stay open between entries. Existing callers of the writer must behave exactly as today.

Today `createJsonWriter` wraps the `ZipOutputStream` directly in a UTF-8 `OutputStreamWriter` and hands that to a `JsonWriter`. It sets two-space indents, turns off HTML-safe escaping and makes the writer lenient. The comment beside it states the consequence: closing the writer also closes the zip stream. The chain is `JsonWriter` to `OutputStreamWriter` to the zip stream, and every close passes straight through. Once the zip stream is closed, the archive is finished, and any later `putNextEntry` fails with an `IOException` because the stream is closed.

So the helper only suits an archive that holds exactly one JSON document. Take two entries, `a.json` holding a map `{x=1}` and `b.json` holding the string `hi`. Under the present lines the caller puts entry `a.json`, builds a writer, serializes the map and closes the writer. That close ends the whole archive, and putting `b.json` throws. The only way around it is to flush the writer and drop it without closing. That leaves `JsonWriter`'s completeness check and the encoder flush to chance, and every caller must know the trick.

I want the closing behaviour to be a choice, and I want the common case to be one call. I keep `createJsonWriter(ZipOutputStream)` exactly as it is for existing callers. It delegates to a new overload that takes a `closeArchive` flag and passes `true`, so the writer it returns still closes the zip stream. With the flag `false`, the overload puts a small stream between the `OutputStreamWriter` and the zip stream. That stream passes writes through, but its `close` only flushes. The `JsonWriter` can then be closed normally at the end of an entry. `OutputStreamWriter.close` still flushes its encoder into the zip stream, and the archive stays open. The overload still throws `UnsupportedEncodingException` like the original, so no caller's exception handling changes.

I could instead expose only a flush-based helper that never closes the writer. That keeps the leak of an unclosed `JsonWriter` that the current awkwardness forces. It also skips the check `JsonWriter.close` makes that the document is complete. A wrapper whose close only flushes is the smaller and more honest fix. `FilterOutputStream` is the natural base, but its three-argument `write` goes byte by byte. I override that method to forward the whole array to `out`, so entries are not written one byte per call.

On top of the overload I add a one-call writer for entries. It puts a `ZipEntry` with the given name and creates the non-closing writer. It serializes the value with `gsonPrettyPrinting`, closes the writer and then closes the entry. Because it uses the shared instance, the entry gets the adapters from `createGsonSerializer`: the Joda `LocalDate`, `DateTime` and `LocalDateTime` pairs, the `Time` adapter, the date format for `java.util.Date`, written nulls and no HTML escaping.

`Gson.toJson(Object, Type, JsonWriter)` needs a type. I use the runtime class of the value, and `Object.class` when the value is null. For null, Gson's object adapter writes a plain `null`, so a null value becomes an entry whose content is `null` rather than a crash. The indent comes from the writer, not from the Gson instance, so entries get the same two-space layout as today's writer.

Reading is the other half of the same need. Without it every caller has to repeat the same reader setup and work out that closing a reader over a `ZipInputStream` closes the archive too. I add a `createJsonReader` for a `ZipInputStream`. It reads the current entry as UTF-8 and is lenient, matching the writer. It goes through a `FilterInputStream` whose `close` does nothing, because `ZipInputStream.getNextEntry` already skips whatever is left of the current entry.

On top of that reader sits a read helper. It reads the entry the stream is on into a caller-given `Type`, using the shared Gson, and closes the reader in a `finally`. I take a `Type` rather than a `Class` so that generic targets such as typed lists work. A plain class still passes, since `Class` is a `Type`, and the return type is inferred at the call site.

Positioning stays with the caller, who calls `getNextEntry` and checks the entry name. I thought about letting the helper advance to the next entry itself. But then "no more entries" and "the entry holds JSON null" would both come back as null, and the caller could not tell them apart. Leaving the loop to the caller keeps that unambiguous.

With the new lines, the two-entry example writes `a.json` containing the map, pretty-printed as an opening brace, a line with two-space indent `"x": 1`, and a closing brace. `b.json` follows with `"hi"`, and the caller closes the archive at the end. Reading back, the caller calls `getNextEntry`, sees `a.json` and passes a map type to get the map. The second `getNextEntry` yields `b.json`, and passing `String.class` gives `hi`. Existing code that calls `createJsonWriter(zos)` and closes the writer gets exactly what it gets today: the same writer settings, and an archive closed along with the writer.

Some edge cases. If a value serializes to an incomplete document, `JsonWriter.close` throws and the entry is left open. That is better than silently writing a truncated entry. An entry that does not hold JSON of the requested type surfaces Gson's parse or type exception from the read helper, as `JsonParser` does elsewhere in `toPrettyFormat`. Empty entries probably come back as null from Gson, but that depends on Gson's empty-document handling and still has to be checked against the version in use.

The runtime class as serialization type loses generic parameters. For collections Gson probably still picks element adapters by runtime type, and the Joda types are registered by exact class and match as they are. Callers with unusual generic values can always use the writer overload with their own `Type`.

Apart from the methods, the import lists need `JsonReader`, the filter and plain stream classes, `IOException`, `InputStreamReader`, `java.lang.reflect.Type`, `ZipEntry` and `ZipInputStream`. The header comment of the class should mention the zip entry helpers. The comment on `gsonPrettyPrinting` should say its adapters also apply to them, and the comment on the original `createJsonWriter` keeps its statement that closing also closes the zip stream, which stays true.

A test should write two entries into an in-memory `ZipOutputStream` over a `ByteArrayOutputStream`, then close the archive and read both back through a `ZipInputStream`. It should compare entry names and values, including a Joda `LocalDate` to show the shared adapters apply and a null value to show it round-trips. Another case should close a writer from the new overload with `closeArchive` false and confirm that a further `putNextEntry` still succeeds. The existing `createJsonWriter` test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: a map printed as key="value" pairs, a network interface printed with its name and
  * addresses, and a Gson setup with Joda and Time adapters. One pretty-printing Gson built from
- * that setup is shared statically and also reformats JSON strings.
+ * that setup is shared statically and also reformats JSON strings. The same Gson writes values
+ * as named JSON entries of a zip archive and reads them back, leaving the archive open so that
+ * further entries can follow.
  */
 package com.company.product.utils.serialization;
 
@@ -9,10 +11,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,8 +123,45 @@
 	}
 
 	/**
+	 * Passes everything through to the wrapped stream, but close only flushes it, so a JSON
+	 * writer can be closed at the end of one zip entry while the archive stays open.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		private NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
+	 * Passes reads through to the wrapped stream and ignores close, so a JSON reader can be
+	 * closed after one zip entry while the archive stays open.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream {
+
+		private NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The archive stays open; ZipInputStream.getNextEntry skips the rest of this entry.
+		}
+	}
+
+	/**
 	 * Built at class load from createGsonSerializer, so its adapters also apply to
-	 * getSharedGsonInstance and toPrettyFormat.
+	 * getSharedGsonInstance, toPrettyFormat and the zip entry helpers.
 	 */
 	private static Gson gsonPrettyPrinting = createGsonSerializer().setPrettyPrinting().create();
 
@@ -128,15 +177,56 @@
 	public static JsonWriter createJsonWriter(ZipOutputStream zos) throws UnsupportedEncodingException {
 		// Writes UTF-8 with two-space indents and no HTML escaping; closing this writer also
 		// closes the zip stream.
-		JsonWriter writer = new JsonWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));
+		return createJsonWriter(zos, true);
+	}
+
+	public static JsonWriter createJsonWriter(ZipOutputStream zos, boolean closeArchive) throws UnsupportedEncodingException {
+		// Writes UTF-8 with two-space indents and no HTML escaping. With closeArchive false,
+		// closing the writer only flushes, and the zip stream stays open for further entries.
+		OutputStream target = closeArchive ? zos : new NonClosingOutputStream(zos);
+		JsonWriter writer = new JsonWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8));
 		writer.setIndent("  ");
 		writer.setHtmlSafe(false);
 		writer.setLenient(true);
 		return writer;
 	}
 
+	public static JsonReader createJsonReader(ZipInputStream zis) {
+		// Reads the current entry as UTF-8 and leniently; closing the reader leaves the zip
+		// stream open.
+		JsonReader reader = new JsonReader(new InputStreamReader(new NonClosingInputStream(zis), StandardCharsets.UTF_8));
+		reader.setLenient(true);
+		return reader;
+	}
+
 	public static Gson getSharedGsonInstance() {
 		return gsonPrettyPrinting;
+	}
+
+	/**
+	 * Starts an entry with the given name, writes the value into it with the shared Gson and
+	 * closes the entry. A null value is written as null. The archive stays open.
+	 */
+	public static void writeJsonEntry(ZipOutputStream zos, String entryName, Object value) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		JsonWriter writer = createJsonWriter(zos, false);
+		Type type = value == null ? Object.class : value.getClass();
+		gsonPrettyPrinting.toJson(value, type, writer);
+		writer.close();
+		zos.closeEntry();
+	}
+
+	/**
+	 * Reads the entry the stream is positioned on, as returned by getNextEntry, into the given
+	 * type with the shared Gson. Throws if the entry does not hold JSON of that type.
+	 */
+	public static <T> T readJsonEntry(ZipInputStream zis, Type typeOfT) throws IOException {
+		JsonReader reader = createJsonReader(zis);
+		try {
+			return gsonPrettyPrinting.fromJson(reader, typeOfT);
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static String toPrettyFormat(String jsonString) {
